An activation repository instance remembers every field and token from earlier steps for as long as it lives. When a second activation begins on the same instance, leftovers from the first are sent along with it, and the old registration id still stands. Subclasses need a way to begin a fresh activation on an existing instance, unaffected by late answers from the previous one. Existing flows should behave as they do today.

Each step except verifyImage merges its parameters into flowData and posts a copy of the whole map, and setup also writes the verification and activation tokens from each answer back into it. That accumulation is what one activation needs, but the map has no end to its life other than the instance's own. It is private, so a subclass cannot empty it. registrationId is a protected var that a subclass could blank by hand, yet that would leave the map behind and the two out of step.

Suppose a first activation passes customerId "111" and referenceCode "R1", and an answer carries activationToken "T1". A second activation on the same instance then passes only customerId "222". Today the posted map holds customerId "222", referenceCode "R1" and activationToken "T1", because putAll replaces only matching keys. With a protected startNewFlow called in between, the posted map holds customerId "222" alone, and registrationId is back to the empty string it starts with until an answer supplies another.

Simply calling clear() on the shared map is the obvious approach, but it falls short when a step is still waiting for its answer. The body is copied inside flatMap, once the route's URL arrives, and the tokens are stored later still, in map. A clear in that gap would let an old answer put "T1" into the new flow, or make an old request go out with the new flow's fields. So I make flowData a var, have startNewFlow assign an empty map, and let both setup and call take the current map into a local when they are invoked. Late work then reads and writes only the map it began with. The registration id lives outside the map, so it needs its own check: it is stored only if the step's map is still the current one.

I also prefer an explicit call to resetting automatically on some particular route. A step may well be repeated within one activation, and silently dropping fields there would change what existing flows send. ActivationRepoImpl and V5ActivationRepoImpl both extend this class with the same two constructor arguments, and those stay as they are. If nobody calls the new function, the local and the field always refer to the same map, so request bodies, token handling and the registration id come out as before. Which subclass should call it, and when, is a separate decision.

The comments saying that nothing empties the map and that the id is never reset have to change too. Tests should use a small subclass exposing the function: one pins that without a reset the second request still carries the earlier fields, one that after a reset it carries only the new ones. A third should hold back an answer with a token and a registration id, reset, release it, and check that neither shows up in the new flow.

@@ -2,8 +2,8 @@
  * Uses the same accumulate-and-resend pattern as the V6 repository: every step's map is merged
  * into flowData, and a copy of the full map is posted to the step's route. setup also captures the
  * verification token, the activation token and the registration id from each answer, while call
- * captures nothing. Nothing in this class empties flowData, so kept fields last as long as the
- * instance.
+ * captures nothing. Kept fields last as long as the instance, unless a subclass calls startNewFlow,
+ * which puts an empty map in the place of flowData.
  */
 package com.dalbetra.bankxp.android.activation.data.activation
 
@@ -29,15 +29,25 @@
 
     /**
      * Private, so subclasses can shape the request body only through the maps they pass to the
-     * public steps.
+     * public steps, or start it over with [startNewFlow].
      */
-    private val flowData = LinkedHashMap<String, Any>()
+    private var flowData = LinkedHashMap<String, Any>()
 
     /**
-     * Set only from a non-empty answer value and never reset here, so it holds the latest id seen
-     * across all steps.
+     * Set only from a non-empty answer value, so it holds the latest id seen across the steps of
+     * the current flow. [startNewFlow] makes it empty again.
      */
     protected var registrationId: String = ""
+
+    /**
+     * Begins a fresh activation on this instance: the kept fields, the tokens and the registration
+     * id of the steps so far are forgotten. The map is replaced, not cleared, so a step that is
+     * still under way finishes with its own flow's data and leaves the new flow alone.
+     */
+    protected fun startNewFlow() {
+        flowData = LinkedHashMap()
+        registrationId = ""
+    }
 
     override fun activationStatus(map: Map<String, Any>): Observable<CustomerAccountSetupApi> =
         setup(RouteCodeConfig.ACTIVATION_STATUS, map)
@@ -65,23 +75,26 @@
         call(RouteCodeConfig.ACTIVATION_VALIDATE_PASSWORD, data)
 
     private fun setup(routeCode: String, params: Map<String, Any>): Observable<CustomerAccountSetupApi> {
-        flowData.putAll(params)
+        val flow = flowData
+        flow.putAll(params)
         return routeProvider.getUrl(routeCode).take(1)
-            .flatMap { endpoint.customerAccountSetup(it.url, HashMap(flowData)) }
+            .flatMap { endpoint.customerAccountSetup(it.url, HashMap(flow)) }
             .map {
                 // Each value is overwritten only by a non-empty one, so an answer without a token
                 // keeps the token from an earlier step for the next request.
-                if (it.verificationToken.isNotEmpty()) flowData["verificationToken"] = it.verificationToken
-                if (it.activationToken.isNotEmpty()) flowData["activationToken"] = it.activationToken
-                if (it.registrationId.isNotEmpty()) registrationId = it.registrationId
+                if (it.verificationToken.isNotEmpty()) flow["verificationToken"] = it.verificationToken
+                if (it.activationToken.isNotEmpty()) flow["activationToken"] = it.activationToken
+                // A late answer must not mark a flow that was started after its request.
+                if (flow === flowData && it.registrationId.isNotEmpty()) registrationId = it.registrationId
                 it
             }
     }
 
     private fun call(routeCode: String, params: Map<String, Any>): Observable<ApiModel> {
-        flowData.putAll(params)
+        val flow = flowData
+        flow.putAll(params)
         // ApiModel answers pass through unread, so these routes never add tokens or a registration
         // id.
-        return routeProvider.getUrl(routeCode).take(1).flatMap { endpoint.apiCall(it.url, HashMap(flowData)) }
+        return routeProvider.getUrl(routeCode).take(1).flatMap { endpoint.apiCall(it.url, HashMap(flow)) }
     }
 }
